The mail parsing test checks the Date header with one value only, 11:05:30 +0200 (CEST). A reader that ignores the offset passes on any machine whose own clock runs two hours ahead of UTC. A reader that trusts the zone name in parentheses passes everywhere, because that name agrees with the offset. Please cover dates with negative, zero and half-hour offsets, one where the calendar day differs from the UTC day, and ones where the zone name contradicts the offset. A wrong sent date is easy to miss, so each failure should show which date was misread.

The sample mail carries a single Date header, Tue, 3 Jun 2008 11:05:30 +0200 (CEST), and the test expects 1212483930000 from getMailDate().getTime(). That is 09:05:30 UTC on the same day, so the expected value is right. The comment above the assertion promises two things: the local time is moved to UTC by the offset, and the parenthesised zone name must not change the result. One sample cannot really prove either of them.

The first promise is weak because of where the test may run. If the date were read in the machine's default zone and the offset dropped, a computer set to central European summer time would still arrive at 1212483930000. The check would then pass for one developer and fail on a build server running in UTC. The second promise is weaker still, since CEST means +0200. Code that looked up the name instead of the offset would return the same milliseconds everywhere, and the test would stay green.

What I want is the same instant written in several ways, all expected to give one number. That keeps the arithmetic in one place and makes every new sample easy to verify by hand. I take 11:05:30 +0200 without the name, 09:05:30 +0000, 04:05:30 -0500, 14:35:30 +0530 and Mon, 2 Jun 2008 23:05:30 -1000. The half-hour offset catches a conversion that only handles whole hours. The last one falls on the previous calendar day, so the day has to roll over along with the time.

For the zone name I need samples in which the name and the offset disagree. With 11:05:30 +0200 (PST) the offset gives 1212483930000, while taking PST as eight hours behind UTC would give 19:05:30 UTC, or 1212519930000. With 04:05:30 -0500 (CEST) the offset again gives 1212483930000, while the name would lead to 02:05:30 UTC, or 1212458730000. A default zone of +0200 with the offset ignored lands on that same wrong number for the plain -0500 sample. Under the present single header none of these mistakes can be told apart from correct behaviour on such a machine; with the new samples each produces a visible mismatch.

To feed these dates in, I would rather reuse the full sample mail than write a tiny message with only From and Date. Header extraction already accepts the full one, so a failure in the new cases points at the date and not at some other header that happens to be absent. The date text therefore becomes a constant, MAIL_DATE, which the sample mail is built from, and a small helper swaps it for another value. Because the mail and the swap share that constant, the replacement cannot silently miss its target and leave the old date in place, which would make the new cases pass for nothing.

The expected milliseconds also become a constant, MAIL_INSTANT, used by the existing assertion and the new ones. The existing check keeps its value, and the comment above it remains true, because the sample mail still carries the same header text. I pass the date string as the assertion message in the loop, since five samples sharing one expected number would otherwise be hard to tell apart when one fails. A parameterised test would report each sample separately, but it needs the JUnit params module, and whether the build has that would still have to be checked. A plain loop is enough here.

I leave out dates without a weekday, two-digit years and malformed headers. What should happen there is a decision about the extraction service, and nothing in this test settles it. The dates I add all follow the same layout as the one already accepted, so they most likely pass with the current service; if one does not, that is a real defect in how the sent date is read.

@@ -17,6 +17,12 @@
 
 class MailParsingTest {
 
+	/** The Date header value of MAIL; extractMailDate swaps it for another one. */
+	private static final String MAIL_DATE = "Tue, 3 Jun 2008 11:05:30 +0200 (CEST)";
+
+	/** The instant MAIL_DATE stands for, 2008-06-03 09:05:30 UTC, in epoch milliseconds. */
+	private static final long MAIL_INSTANT = 1212483930000L;
+
 	/**
 	 * A multipart/alternative part sits inside multipart/mixed, and the body asserted below is its
 	 * text/plain part, not the HTML one. The trailing "=" before CRLF is a quoted-printable soft
@@ -26,7 +32,7 @@
 			+ "To: \"Doe, Jane\" <jane@example.org>, bob@example.org\r\n"
 			+ "Subject: =?UTF-8?B?R3LDvMOfZQ==?=\r\nMessage-ID: <m2@example.org>\r\n"
 			+ "In-Reply-To: <m1@example.org>\r\nReferences: <m0@example.org>\r\n <m1@example.org>\r\n"
-			+ "Date: Tue, 3 Jun 2008 11:05:30 +0200 (CEST)\r\n"
+			+ "Date: " + MAIL_DATE + "\r\n"
 			+ "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
 			+ "--b1\r\nContent-Type: multipart/alternative; boundary=b2\r\n\r\n"
 			+ "--b2\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n"
@@ -46,11 +52,41 @@
 		assertEquals(List.of("m0@example.org", "m1@example.org"), headers.getReferences());
 		// The expected milliseconds are the Date header's local time moved to UTC by its +0200
 		// offset; the parenthesised zone name after the offset must not change the result.
-		assertEquals(1212483930000L, headers.getMailDate().getTime());
+		assertEquals(MAIL_INSTANT, headers.getMailDate().getTime());
 		assertEquals("Hallö Welt", new String(mail.getBody(), StandardCharsets.UTF_8));
 		assertEquals(1, mail.getAttachments().size());
 		assertEquals("a.pdf", mail.getAttachments().get(0).getFilename());
 		assertEquals("%PDF", new String(mail.getAttachments().get(0).getContent(), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void dateHeadersForTheSameInstantAgree() throws Exception {
+		// All of these name MAIL_INSTANT. The last one is still on the previous calendar day in
+		// its own zone, so the day has to move together with the time.
+		List<String> dates = List.of(
+				"Tue, 3 Jun 2008 11:05:30 +0200",
+				"Tue, 3 Jun 2008 09:05:30 +0000",
+				"Tue, 3 Jun 2008 04:05:30 -0500",
+				"Tue, 3 Jun 2008 14:35:30 +0530",
+				"Mon, 2 Jun 2008 23:05:30 -1000");
+		for (String date : dates) {
+			assertEquals(MAIL_INSTANT, extractMailDate(date), date);
+		}
+	}
+
+	@Test
+	void zoneNameDoesNotOverrideDateOffset() throws Exception {
+		// The parenthesised names contradict the offsets here; only the offsets count.
+		for (String date : List.of("Tue, 3 Jun 2008 11:05:30 +0200 (PST)", "Tue, 3 Jun 2008 04:05:30 -0500 (CEST)")) {
+			assertEquals(MAIL_INSTANT, extractMailDate(date), date);
+		}
+	}
+
+	/** Reads MAIL with the given Date header value and returns the extracted date in milliseconds. */
+	private static long extractMailDate(String date) throws Exception {
+		String raw = MAIL.replace(MAIL_DATE, date);
+		ParsedMail mail = new MailParser().parseMail(raw.getBytes(StandardCharsets.UTF_8));
+		return new MailHeaderExtractionService().extractHeaders(mail).getMailDate().getTime();
 	}
 
 	@Test
